The Pix limits screen opened from the open-finance payment flow always gets partialAdjust set to true, whatever the host app wants. Let whoever creates OpenFinancePaymentExternalRoutesImpl choose that value, so that an app which does not offer partial adjustment can turn it off. Creating the class without arguments must keep working and must still send true. Callers of the routes interface should need no change.

When the limits are converted for the Pix module, the PixLimitsResponseDTO is built with partialAdjust = true as a literal. The comment above it says openly that the value is fixed and not read from the input, while enableRequestLimit comes from the incoming DTO. A host app therefore has no way to open the limits screen with partialAdjust set to false, short of changing this class for everyone. The class is also declared with no constructor parameters, so there is nowhere to state the choice.

I make it a constructor property, private val partialAdjust: Boolean = true, and use it where the literal stands. The choice belongs to the app that assembles the routes, not to a single payment, so construction is the natural place for it. Another parameter on a route method would fit badly: the class implements OpenFinancePaymentExternalRoutes, and code holding that interface could not pass the parameter unless the interface changed as well. Reading the value from the open-finance DTO would tie a host-side decision to the payload, and I would first have to check whether that DTO carries such a field at all.

Take a DTO whose enableRequestLimit is false. Today the resulting Pix DTO has partialAdjust true and enableRequestLimit false, and nothing at construction can alter the first value. With the new property, OpenFinancePaymentExternalRoutesImpl() still gives true and false for the same DTO, whereas OpenFinancePaymentExternalRoutesImpl(partialAdjust = false) gives false and false. The four limit groups are passed to the constructor of the Pix DTO exactly as before in both cases.

Compatibility rests on the default value. Kotlin code that calls the constructor with no arguments compiles unchanged. Because every constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the class that way keeps working too. The property is a read-only val, which means two calls on one instance cannot affect each other. The header comment, however, says that the class holds no fields, and that stops being true, so I reword it to say that the only field is this read-only option. The comment beside the DTO needs the same care, since the value is no longer fixed there. The KDoc on the class should also say that only getPaymentLimitsIntentFor uses the option, so nobody expects it to influence the other routes.

A test should pin down that an instance created without arguments sends true, that one created with false sends false, and that enableRequestLimit follows the input in both cases. The conversion result is probably easiest to observe through the intent of the limits route. It still has to be checked that the Pix mapper and the limits screen honour a false value, because until now this path has only ever given them true.

@@ -3,7 +3,8 @@
  * by other modules. The limits path converts the open-finance limits DTO field by field into the
  * Pix limits DTO, maps that to the Pix business object, and lets the Pix navigator build the
  * screen intent. The other two routes delegate to the modularization router and the home
- * navigator. The class holds no fields, so calls share no state and can come in any order.
+ * navigator. The only field is the read-only partialAdjust option, so calls share no mutable
+ * state and can come in any order.
  */
 package br.com.daldadex.it.sdkinitializer.features.openfinancepayment
 
@@ -21,7 +22,16 @@
 import com.daldadex.iti.common.navigate.home.NavigateHome
 import com.daldadex.iti.common.navigate.pix.NavigatePix
 
-class OpenFinancePaymentExternalRoutesImpl : OpenFinancePaymentExternalRoutes {
+/**
+ * Routes from the open-finance payment module to screens owned by other modules.
+ *
+ * @property partialAdjust value sent as partialAdjust in the Pix limits DTO that
+ * [getPaymentLimitsIntentFor] builds. It applies to every call on this instance and has no
+ * effect on the other routes. Defaults to true.
+ */
+class OpenFinancePaymentExternalRoutesImpl(
+        private val partialAdjust: Boolean = true
+) : OpenFinancePaymentExternalRoutes {
 
     /**
      * Returns the intent provided by the modularization router.
@@ -73,14 +83,14 @@
                 minLimit =  it.withdrawChangeEveningResponse.minLimit,
                 maxLimit =  it.withdrawChangeEveningResponse.maxLimit)
 
-        // partialAdjust is fixed to true here rather than read from the input, while
-        // enableRequestLimit is passed through unchanged.
+        // partialAdjust is chosen by whoever creates this class rather than read from the input,
+        // while enableRequestLimit is passed through unchanged.
         PixLimitsResponseDTO(
                 differentOwnershipResponse = differentResponseDTO,
                 sameOwnershipResponse = sameResponseDTO,
                 withdrawChangeDayResponse = withDrawChangeLimitResponseDTO,
                 withdrawChangeEveningResponse = withDrawChangeEveningLimitResponseDTO,
-                partialAdjust = true,
+                partialAdjust = partialAdjust,
                 enableRequestLimit = it.enableRequestLimit)
     }
 
